The two row builders for contacts and friends repeat the same inflate, view lookup, status, icon, phone and check box code almost line for line, and they have already drifted apart. The contact variant reuses a recycled view only when it carries a contact-row holder, while the friend variant reuses any view that is not a placeholder and casts its tag blindly. An untagged or foreign view therefore crashes the friend list instead of being replaced. Both variants should recognise and fill rows in one shared way. The friend variant should then recycle views exactly as the contact variant does.

Today the class has two public getView overloads, one taking a Contact and one taking a Friend. Each opens with its own copy of the row-acquisition code: a test on convertView, then either a cast of the tag to ContactViewHolder or a fresh inflate of smartbox_contact_list_contact_item. The fresh inflate is followed by six findViewById calls and setTag(holder). Each overload then has its own copy of the online/offline status block. The contact variant fills signature, name, icon and phone inline. The friend variant repeats the icon and phone logic one level deeper, inside its `contact != null` branch, and both finish with a copy of the check box block.

The duplication is not only untidy; it has already produced a real divergence in the reuse test. The contact variant reuses convertView only when verifyContactView says its tag is a ContactViewHolder. The friend variant instead reuses it whenever `!verifyEmptyView(convertView)` holds, meaning whenever the tag is anything other than the placeholder string. Its own comment admits the consequence: callers must pass back only views this class built as contact rows. Any other view falls into the reuse branch and gets its tag cast unchecked.

Two concrete inputs show the failure. With a convertView whose tag is null, verifyEmptyView returns false, so the friend variant takes the reuse branch. The cast of null yields a null holder, and the first `holder.tvStatus.setText` throws a NullPointerException. With a convertView tagged with some other object, the cast itself throws ClassCastException. The contact variant handles both cases by inflating a new row, because verifyContactView requires `tag instanceof ContactViewHolder`. The class header already promises that the tag lets a convertView be checked before it is reused, so the friend path is simply not keeping that promise.

The want is a single definition of each step, used by both overloads, so that they cannot drift again, with the stricter reuse rule applied to both. I plan one private helper that inflates and tags a contact row and one that decides between reuse and inflate. Three more bind the status text, the Contact details and the check box. Each public getView then becomes a short sequence of calls, and the friend variant keeps only what is genuinely different about friends.

The inflate helper, inflateContactView, carries the six lookups and setTag(holder) that currently sit in both else branches. The reuse helper, obtainContactView, returns convertView when it is non-null and verifyContactView accepts it, and otherwise returns a freshly inflated row. The null test comes first, which matters because verifyContactView's own Javadoc says convertView must not be null. Both public variants then read the holder from the returned view's tag. That cast is now always safe, because the view either passed verifyContactView or was just tagged by inflateContactView.

For the status, name, signature and check box code I considered moving it all into new methods elsewhere in the class. The contact variant's status block, however, already sits at the indentation a private method body would have. So I end the contact getView right after its calls and open the private helpers around the existing status, details and check box lines. The bulk of that code then stays exactly as it reads today, including its comments about resetting the status text on recycled rows and the whitespace rule for icon codes and phone numbers. Only the boundaries between blocks, the order of name and signature, and the check box tag change.

Inside the new bindContact I set the name before the signature, matching the order the file header describes: status text, name, signature, icon, phone visibility, then the check box. The contact variant currently sets signature first and name second. The friend variant sets name, then icon, then name again and signature. These are independent views, so the order of the setText calls has no visible effect, and the header sentence stays true for both overloads.

The check box helper takes the row item as a plain Object, because the contact variant stores the Contact on the box while the friend variant stores the Friend. The Friend variant's Javadoc states that distinction, and a shared listener probably depends on it. I deliberately keep the existing order of setOnCheckedChangeListener before setChecked. The comment documents that the listener is notified when a recycled box's state differs from checked, and callers may rely on that, so changing it would be a separate behaviour change.

In the friend variant, the name is still first set from getFriendUserName. When a Contact is attached, bindContact then overwrites it with the full name, exactly as the Friend Javadoc describes. When there is no Contact, the existing else branch stays as it is: default icon, empty signature, phone GONE. Only the `contact != null` branch collapses into a call to bindContact, which applies the same icon and phone rules the inline code applied.

The results for ordinary input are the same as before. Take a Contact with icon code "   ", mobile phone " 123 " and a null userStatus. Today the status reads two spaces, the icon falls back to contact_default and the phone shows " 123 " as VISIBLE. The shared helpers keep the same trim checks and give exactly the same row. Now take a Friend without a Contact whose status type is Offline: the status reads 离线, the name is the friend's user name, the signature is empty and the phone is GONE, both now and afterwards.

The only difference a caller can notice is in the friend variant's handling of views that are neither placeholders nor contact rows. Where it used to throw, it now returns a newly inflated contact row, the same thing the contact variant already does. For a placeholder or a null convertView the result is unchanged, since both were already inflated. A view carrying a ContactViewHolder is reused as before. Both adapters that go through the friend overload pass either a row from this class or a placeholder, so their behaviour does not change.

Nothing outside the class needs to change. The public signatures, the placeholder tag string, getEmptyView, verifyContactView and the public holder fields stay as they are, and every existing call compiles and behaves as before. The class header gains a sentence saying that both variants reuse only views carrying a holder. The friend variant's body comment, which warned about blind casts, is replaced because it would no longer be true.

A test should pin down the reuse rule for both overloads. A null convertView, a placeholder from getEmptyView, an untagged view and a view tagged with an unrelated object should each yield a fresh row whose tag is a ContactViewHolder. A row previously returned by either getView should come back as the very same instance. It should also confirm that the check box tag is the Contact for one overload and the Friend for the other, and that a null listener leaves the box GONE.

Finally, the status and detail rules deserve coverage through both overloads, since they now run through one path. Offline and UnKnown should give the first label, any other type the second, and null two spaces. A whitespace-only icon code should give the default drawable, and a whitespace-only phone should leave the phone field GONE. A Friend without a Contact should show an empty signature and the default icon. That guards the shared helpers against a later edit that fixes one row kind and silently breaks the other.

@@ -3,8 +3,10 @@
  * filled from either a Contact or a Friend. Each row view carries a tag that marks its kind. The
  * placeholder's tag is the string VIEW_TAG_EMPTY, and a contact row's tag is a ContactViewHolder
  * holding its child views, so a convertView handed back by a list can be checked before it is
- * reused. Both getView variants fill a row in the same order: status text, name, signature, icon,
- * phone visibility, then an optional check box wired to the caller's listener.
+ * reused; both getView variants reuse only views carrying such a holder and inflate a fresh row
+ * for anything else. Both variants fill a row in the same order through shared steps: status
+ * text, name, signature, icon, phone visibility, then an optional check box wired to the caller's
+ * listener.
  */
 package com.eltevo.smartbox.phone.contact;
 
@@ -71,40 +73,71 @@
 	}
 
 	/**
+	 * Inflates a fresh contact row, looks up its child views once and tags the row with the
+	 * resulting holder, so that verifyContactView accepts it on the next call.
+	 */
+	private static View inflateContactView(Context context) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.smartbox_contact_list_contact_item, null);
+
+		ContactViewHolder holder = new ContactViewHolder();
+		holder.tvName = (TextView)view
+				.findViewById(R.id.contact_tv_listitem);
+		holder.icon = (ContactImageView)view
+				.findViewById(R.id.contact_iv_listitem_icon);
+		holder.checkBox = (CheckBox)view
+				.findViewById(R.id.contact_listitem_checkbox);
+		holder.tvSignature = (TextView)view
+				.findViewById(R.id.contact_item_signature);
+		holder.tvStatus = (TextView)view
+				.findViewById(R.id.contact_item_line_status);
+		holder.tvPhone = (TextView)view
+				.findViewById(R.id.contact_item_phone);
+
+		// Storing the holder in the tag is what lets the next call reuse this row without
+		// looking the views up again.
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * Returns convertView when it is already a contact row, or a freshly inflated row otherwise;
+	 * a null view, a placeholder, an untagged view or one tagged with anything else is replaced.
+	 */
+	private static View obtainContactView(Context context, View convertView) {
+		if (convertView != null && verifyContactView(convertView)) {
+			return convertView;
+		}
+
+		return inflateContactView(context);
+	}
+
+	/**
 	 * Fills a row from a Contact. A null listener hides the check box, and checked is applied only
 	 * when the box is shown; a null userStatus blanks the status text.
 	 */
 	public static View getView(Context context, View convertView,
 			Contact contact, CompoundButton.OnCheckedChangeListener listener,
 			boolean checked, final UserStatus userStatus) {
-		ContactViewHolder holder = null;
 		// Only a view already tagged with a holder is reused; a placeholder or an untagged view
-		// goes to the inflate branch.
-		if (convertView != null && verifyContactView(convertView)) {
-			holder = (ContactViewHolder)convertView.getTag();
-		} else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.smartbox_contact_list_contact_item, null);
-
-			holder = new ContactViewHolder();
-			holder.tvName = (TextView)convertView
-					.findViewById(R.id.contact_tv_listitem);
-			holder.icon = (ContactImageView)convertView
-					.findViewById(R.id.contact_iv_listitem_icon);
-			holder.checkBox = (CheckBox)convertView
-					.findViewById(R.id.contact_listitem_checkbox);
-			holder.tvSignature = (TextView)convertView
-					.findViewById(R.id.contact_item_signature);
-			holder.tvStatus = (TextView)convertView
-					.findViewById(R.id.contact_item_line_status);
-			holder.tvPhone = (TextView)convertView
-					.findViewById(R.id.contact_item_phone);
-
-			// Storing the holder in the tag is what lets the next call reuse this row without
-			// looking the views up again.
-			convertView.setTag(holder);
-		}
-
+		// gets a freshly inflated row.
+		convertView = obtainContactView(context, convertView);
+		ContactViewHolder holder = (ContactViewHolder)convertView.getTag();
+
+		bindStatus(holder, userStatus);
+		bindContact(holder, contact);
+		// The contact is stored on the check box so that one shared listener can tell which row
+		// changed.
+		bindCheckBox(holder, listener, contact, checked);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the status text shared by both row kinds; a null userStatus blanks it.
+	 */
+	private static void bindStatus(ContactViewHolder holder, UserStatus userStatus) {
 		if(userStatus!=null){
 			
 			UserStatus.StatusType st=userStatus.getStatusType();
@@ -124,9 +157,14 @@
 			// Text is always reset, so a recycled row never keeps the previous contact's status.
 			holder.tvStatus.setText("  ");
 		}
-		
+	}
+
+	/**
+	 * Fills name, signature, icon and phone from a Contact, in that order.
+	 */
+	private static void bindContact(ContactViewHolder holder, Contact contact) {
+		holder.tvName.setText(contact.getFullName());
 		holder.tvSignature.setText(contact.getSignature());
-		holder.tvName.setText(contact.getFullName());
 
 		// An icon code made only of whitespace counts as absent and gets the default drawable.
 		if (contact.getIconCode() != null
@@ -145,21 +183,24 @@
 		}else{
 			holder.tvPhone.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the check box only for a non-null listener and stores item on it as the tag; checked
+	 * is applied only when the box is shown.
+	 */
+	private static void bindCheckBox(ContactViewHolder holder,
+			CompoundButton.OnCheckedChangeListener listener, Object item, boolean checked) {
 		if (listener == null) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setOnCheckedChangeListener(listener);
-			// The contact is stored on the check box so that one shared listener can tell which
-			// row changed.
-			holder.checkBox.setTag(contact);
+			holder.checkBox.setTag(item);
 			// The listener is attached first, so this setChecked notifies it whenever the recycled
 			// box's state differs from checked.
 			holder.checkBox.setChecked(checked);
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -170,84 +211,26 @@
 	public static View getView(Context context, View convertView,
 			Friend friend, CompoundButton.OnCheckedChangeListener listener, boolean checked,
 			UserStatus userStatus ) {
-		ContactViewHolder holder = null;
-		// Any view that is not a placeholder is reused and its tag cast to ContactViewHolder, so
-		// callers must pass back only views this class built as contact rows.
-		if (convertView != null && !verifyEmptyView(convertView)) {
-			holder = (ContactViewHolder)convertView.getTag();
-		} else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.smartbox_contact_list_contact_item, null);
-
-			holder = new ContactViewHolder();
-			holder.tvName = (TextView)convertView
-					.findViewById(R.id.contact_tv_listitem);
-			holder.icon = (ContactImageView)convertView
-					.findViewById(R.id.contact_iv_listitem_icon);
-			holder.checkBox = (CheckBox)convertView
-					.findViewById(R.id.contact_listitem_checkbox);
-			holder.tvSignature = (TextView)convertView
-					.findViewById(R.id.contact_item_signature);
-			holder.tvStatus = (TextView)convertView
-					.findViewById(R.id.contact_item_line_status);
-			holder.tvPhone = (TextView)convertView
-					.findViewById(R.id.contact_item_phone);
-			
-			convertView.setTag(holder);
-		}
-
-		if(userStatus!=null){
-			
-			UserStatus.StatusType st=userStatus.getStatusType();
-			
-			if(st.equals(UserStatus.StatusType.Offline) || st.equals(UserStatus.StatusType.UnKnown)){
-				
-				holder.tvStatus.setText("离线");
-				
-			}else{
-				
-				holder.tvStatus.setText("在线");
-			}
-		}else{
-			
-			holder.tvStatus.setText("  ");
-		}
+		// Only a view already tagged with a holder is reused, as in the Contact variant; a
+		// placeholder, an untagged view or one tagged with anything else gets a fresh row.
+		convertView = obtainContactView(context, convertView);
+		ContactViewHolder holder = (ContactViewHolder)convertView.getTag();
+
+		bindStatus(holder, userStatus);
 
 		holder.tvName.setText(friend.getFriendUserName());
 
 		Contact contact = friend.getContact();
 		if (contact != null) {
-			if (contact.getIconCode() != null
-					&& !contact.getIconCode().trim().equals("")) {
-				holder.icon.setImageCode(contact.getIconCode());
-			} else {
-				holder.icon.setImageResource(R.drawable.contact_default);
-			}
-
-			holder.tvName.setText(contact.getFullName());
-			holder.tvSignature.setText(contact.getSignature());
-			
-			String phoneNumber = contact.getMobilePhone();
-			if(phoneNumber != null && !phoneNumber.trim().equals("")){
-				holder.tvPhone.setText(contact.getMobilePhone());
-				holder.tvPhone.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvPhone.setVisibility(View.GONE);
-			}
+			bindContact(holder, contact);
 		} else {
 			holder.icon.setImageResource(R.drawable.contact_default);
 			holder.tvSignature.setText("");
 			holder.tvPhone.setVisibility(View.GONE);
 		}
 
-		if (listener == null) {
-			holder.checkBox.setVisibility(View.GONE);
-		} else {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setOnCheckedChangeListener(listener);
-			holder.checkBox.setTag(friend);
-			holder.checkBox.setChecked(checked);
-		}
+		// The Friend, not its Contact, is stored on the check box for the shared listener.
+		bindCheckBox(holder, listener, friend, checked);
 
 		return convertView;
 	}
